A child profile fragment only picks up `childInfo` when it resumes. A child assigned while the fragment is already on screen is not drawn, and a photo that arrives before the view exists, or before the view is rebuilt, is not kept by the base class. Hosts should be able to hand over a child or a photo at any moment and have it appear as soon as the fragment can show it. A late photo for a previously selected child must not appear, and the previous photo must not stay beside the new child. Existing direct calls must keep working unchanged.

The base fragment has one moment at which it draws the child by itself: `onResume`, which calls `bindChild(childInfo)`. `childInfo` is a plain `var`, so assigning it while the fragment is resumed only stores the value. Nothing is redrawn until the next pause and resume, unless the host also calls `bindChild`. I know that `BaseChildProfileFragment` does call it directly, with `profileData`, so at least one host already chooses the moment itself.

Photos are in a weaker position. `showPhoto(bitmap)` is abstract, and the base class has no field that remembers what was passed to it. A photo is normally loaded asynchronously, so it can arrive before the view is created or after `onDestroyView` has set `binding` to null. Whether a subclass copes with that is its own affair, but the base class cannot replay the photo, because it never stored it.

I want two entry points on the base class, `submitChild` and `submitPhoto`, that are safe to call at any time. Each one records the data first and draws only if the fragment is resumed. If it is not resumed, the data waits for `onResume`, which already draws the child today. Both `onResume` and a `submitChild` on a resumed fragment go through one private method, `renderChild`, so the order of drawing is the same whichever event comes first.

The obvious alternative is a custom setter on `childInfo` that binds immediately. I reject it because a subclass may well assign `childInfo` inside its own `bindChild`, and such a setter would then call `bindChild` again without end. It would also change what every existing assignment does. Separate methods leave the property and the two abstract methods exactly as callers use them now, and a host opts in by switching its calls.

I use `isResumed` as the condition for drawing, rather than a non-null `binding`. The binding is set before the subclass has run `setupViews`, so a non-null binding does not prove that the views are ready. Waiting for resume also matches the point at which the fragment binds today. The cost is that a paused but still visible fragment shows a new child only when it resumes, which is the same delay that an assignment to `childInfo` has now.

A photo has to carry its child with it, because loads can finish in the wrong order. `submitPhoto` therefore takes the child as well as the bitmap and returns early if that child is not equal to `childInfo`. The accepted pair is stored in `KeptPhoto`, and `showKeptPhoto` compares the child again before drawing. The second comparison matters because `childInfo` is still publicly writable, so an old host can change it without going through `submitChild`. The child parameter is non-null, so a photo can never be accepted when no child is selected. The comparison uses `==`, so I still have to check how `ChildShortInfo` defines equality; without its own `equals`, a reloaded instance of the same child counts as a different one.

Replacing the child also has to deal with the picture already in the view. When the child changes, `submitChild` drops the kept photo and, if a view exists, sets `clearPhoto`. `renderChild` then calls `showPhoto(null)` before `bindChild`, so a photo that `bindChild` sets itself is not wiped afterwards. The flag is needed because the change can happen while the fragment is paused with its view alive, and the clearing must then wait for resume. `onDestroyView` resets the flag, since the next view has no old picture in it. The `showPhoto` parameter is already nullable, so I expect both subclasses to treat null as no photo, but that should be confirmed.

Take a fragment that is not yet resumed, with `childInfo` equal to child A and a photo P that arrives early. Today `showPhoto(P)` runs at once, and `onResume` later calls only `bindChild(A)`, so P is drawn only if the subclass kept it. With the new entry point, the pair of A and P is stored, and `onResume` leads to `bindChild(A)` followed by `showPhoto(P)`. The same replay happens after the view is destroyed and created again, because the kept photo is not cleared in `onDestroyView`.

Now take a resumed fragment showing A, when the host selects B and A's photo arrives afterwards. Today, assigning `childInfo = B` draws nothing, and a direct `showPhoto` call with A's bitmap reaches the subclass with no check on whose photo it is. With the new methods, `submitChild(B)` gives `showPhoto(null)` and then `bindChild(B)`, and the late `submitPhoto` for A is ignored because A is not B.

A host that never uses the new methods has no kept photo and a false `clearPhoto`, so its `onResume` still results in `bindChild(childInfo)` alone. Tests should use a small subclass that records its calls and pin down that case, the two examples above, and a child changed while paused. One rule needs stating in the comment on `bindChild`: an implementation must not call `submitChild`, because on a resumed fragment that would recurse.

@@ -33,7 +33,19 @@
     var childName: String? = null
 
     /**
-     * Metoda care face binding-ul copilului selectat.
+     * Poza primita prin submitPhoto(), impreuna cu copilul caruia ii apartine.
+     */
+    private class KeptPhoto(val child: ChildShortInfo, val bitmap: Bitmap?)
+
+    // Se pastreaza si dupa onDestroyView(), ca sa poata fi afisata in urmatorul view
+    private var keptPhoto: KeptPhoto? = null
+
+    // True cand view-ul curent poate arata inca poza copilului anterior
+    private var clearPhoto = false
+
+    /**
+     * Metoda care face binding-ul copilului selectat. Implementarile nu trebuie sa apeleze
+     * submitChild() de aici, pentru ca acesta apeleaza la randul lui bindChild().
      */
     abstract fun bindChild(child: ChildShortInfo?)
 
@@ -43,7 +55,8 @@
     abstract fun setupViews()
 
     /**
-     * Metoda care arata Photo-ul pe ecran.
+     * Metoda care arata Photo-ul pe ecran; null inseamna ca nu exista poza de afisat.
+     * Pentru o poza care poate veni oricand se foloseste submitPhoto().
      */
     abstract fun showPhoto(bitmap: Bitmap?)
 
@@ -68,13 +81,16 @@
 
         // Se sterge binding-ul
         binding = null
+
+        // Urmatorul view porneste fara poza, deci nu mai este nimic de sters
+        clearPhoto = false
     }
 
     final override fun onResume() {
         super.onResume()
 
-        // Se face bind la child din onResume()
-        bindChild(childInfo)
+        // Se afiseaza child-ul si poza primite pana la onResume()
+        renderChild()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,4 +102,50 @@
      * Implementarea default nu face nimic; subclasele o pot suprascrie.
      */
     open fun onSettled() {}
+
+    /**
+     * Schimba copilul afisat. Poate fi apelata oricand: daca fragmentul nu este in resumed,
+     * copilul este afisat la urmatorul onResume().
+     */
+    fun submitChild(child: ChildShortInfo?) {
+        val changed = child != childInfo
+        childInfo = child
+
+        if (changed) {
+            // Poza copilului anterior nu trebuie sa ramana langa datele celui nou
+            keptPhoto = null
+            clearPhoto = binding != null
+        }
+
+        if (isResumed) renderChild()
+    }
+
+    /**
+     * Primeste poza copilului dat. Poate fi apelata oricand dupa ce copilul a fost selectat;
+     * o poza intarziata, ceruta pentru alt copil, este ignorata.
+     */
+    fun submitPhoto(child: ChildShortInfo, bitmap: Bitmap?) {
+        if (child != childInfo) return
+
+        keptPhoto = KeptPhoto(child, bitmap)
+        if (isResumed) showKeptPhoto()
+    }
+
+    private fun renderChild() {
+        // Se sterge poza veche inainte de bind, ca sa nu se piarda una setata de bindChild()
+        if (clearPhoto) {
+            clearPhoto = false
+            showPhoto(null)
+        }
+
+        bindChild(childInfo)
+        showKeptPhoto()
+    }
+
+    private fun showKeptPhoto() {
+        val photo = keptPhoto ?: return
+
+        // childInfo poate fi schimbat si direct, deci se verifica din nou copilul
+        if (photo.child == childInfo) showPhoto(photo.bitmap)
+    }
 }
